The plug-in tests only ever open the setting and condition editors with a freshly generated state-0 bundle. Locale does more than that. When a user reopens a saved action or condition, it hands the editor the exact bundle that editor returned earlier. Nothing checks that such a bundle reopens with the matching row checked, or that saving again gives a bundle that still behaves the same. A regression in how the editors read their own output would go unnoticed. The tests should cover this re-edit round trip for both the action and the condition plug-in.

The `edit` helper takes an `int oldState`, builds the old bundle itself with `PluginBundleManager.generateBundle(app, oldState)`, and asserts that the list opens with `oldState` as the checked position. It then clicks `row`, finishes the activity and returns the result intent. Both tests call it with `oldState` 0, so every editor in the suite opens from a state-0 bundle that the test made itself. The bundles the editors return (`toggle` and `onAir`) are only ever fired or queried. They never go back into an editor, although that is exactly what the host does when a user taps a saved entry.

That leaves a real gap. An editor could write its result bundle in a shape its own reading code does not recognise. It would still fire and answer queries correctly, because the receiver and the editor may read the bundle differently. Reopening would then show the wrong row, or none, and nothing here would fail.

I want the helper to accept an arbitrary old bundle together with the row that bundle should check. The simplest way is a second `edit` overload taking a `Bundle old` and an `int checked`. The existing `int oldState` form becomes a one-line delegate that generates the bundle and passes `oldState` as the expected row, so existing call sites keep their meaning. I considered changing the one signature to always take a bundle. That would push `generateBundle` into every call, and the state-0 case reads better as it is. The inline comment on the checked-row assertion has to change too, since the check is now against the `checked` argument rather than a state it derived.

In the setting test I reopen the setting editor with `toggle`, expect row 2 checked, pick row 2 again, and assert the blurb is still "Toggle microphone". Then I feed that re-edited bundle into the firing loop in place of the second `toggle`. The expected states stay `{true, false, true, false}`: toggle from off goes on, state 0 goes off, state 1 goes on, and the re-edited toggle takes it from on to off. If the reopened editor wrote anything but a toggle, the last step would no longer give `false`. So this checks the round trip on behaviour as well as on the blurb, and the comment describing the sequence is updated to say the last toggle is the re-edited one.

In the condition test the useful moment is while the microphone is on air, right after `assertEquals(16, query(onAir))`. Reopening with `onAir` must show row 1 checked. Keeping row 1 must give a bundle that still queries as 16. Switching to row 0 must give a bundle that queries as 17, just as the state-0 bundle already does while on air. I don't assert a blurb for row 0, because its text appears nowhere in the test and I would be guessing it.

Concretely, under the present lines the condition editor is only checked as going from state 0 to row 1, giving 17 off and 16 on. Under the new lines the same `onAir` bundle goes through the editor again. Re-picking row 1 must still give 16 while on air, and picking row 0 from it must give 17, which pins both directions of the condition bundle through the editor.

There are some edge cases to keep in mind. Clicking the row that is already checked must still produce `RESULT_OK`. The helper asserts that after `finish()`, so if the editor only sets a result when the selection changes, this surfaces immediately, which is what I want to know. Building extra editor activities probably sends no `REQUEST_QUERY` broadcast, since those come from the service starting and stopping. The final count of exactly two requeries should therefore still hold, but that is worth confirming when this runs.

The class header says edit activities are opened with an old bundle. I extend it to say that this includes a bundle they returned themselves, so the description matches what the tests now do. No existing assertion is dropped or loosened. The expected on-air states and the query codes for every earlier case stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays the Locale/Tasker host against the app's plug-in. Edit activities are opened with an old
- * bundle and their result read back. FIRE_SETTING broadcasts are delivered, and the service start
+ * bundle, including one they returned themselves, and their result read back. FIRE_SETTING
+ * broadcasts are delivered, and the service start
  * they cause is run by hand. QUERY_CONDITION ordered broadcasts are answered through their result
  * code. Each test binds a MicrophoneService with a wired headset reported, and afterwards stops it
  * and waits for its audio threads to end.
@@ -68,11 +69,19 @@
 
     /** Edits the plug-in as Locale does: opens it with the old bundle, checks a row, leaves. */
     private Intent edit(Class<? extends Activity> activity, int oldState, int row) {
+        return edit(activity, PluginBundleManager.generateBundle(app, oldState), oldState, row);
+    }
+
+    /**
+     * Edits the plug-in with a bundle Locale kept from an earlier edit, as it does when a saved
+     * action or condition is opened again. The list must open with the given row checked.
+     */
+    private Intent edit(Class<? extends Activity> activity, Bundle old, int checked, int row) {
         Activity edit = Robolectric.buildActivity(activity, new Intent().putExtra(LOCALE + "extra.BUNDLE",
-                PluginBundleManager.generateBundle(app, oldState))).setup().get();
+                old)).setup().get();
         ListView list = edit.findViewById(android.R.id.list);
-        // The list must open with the row equal to the old bundle's state checked.
-        assertEquals(oldState, list.getCheckedItemPosition());
+        // The list must open with the row matching the old bundle's state checked.
+        assertEquals(checked, list.getCheckedItemPosition());
         list.performItemClick(null, row, row);
         edit.finish();
         ShadowActivity shadow = shadowOf(edit);
@@ -87,9 +96,14 @@
         Intent result = edit(PluginEditSettingActivity.class, 0, 2);
         assertEquals("Toggle microphone", result.getStringExtra(LOCALE + "extra.BLURB"));
         Bundle toggle = result.getBundleExtra(LOCALE + "extra.BUNDLE");
-        // Toggle from off goes on, state 0 goes off, state 1 goes on, and toggle again goes off;
-        // onAir holds the state expected after each.
-        Bundle[] fired = {toggle, PluginBundleManager.generateBundle(app, 0), PluginBundleManager.generateBundle(app, 1), toggle};
+        // Reopening the editor with the bundle it returned must show row 2 checked again, and
+        // picking row 2 once more yields a toggle bundle with the same blurb.
+        Intent reedited = edit(PluginEditSettingActivity.class, toggle, 2, 2);
+        assertEquals("Toggle microphone", reedited.getStringExtra(LOCALE + "extra.BLURB"));
+        Bundle toggleAgain = reedited.getBundleExtra(LOCALE + "extra.BUNDLE");
+        // Toggle from off goes on, state 0 goes off, state 1 goes on, and the re-edited toggle
+        // goes off; onAir holds the state expected after each.
+        Bundle[] fired = {toggle, PluginBundleManager.generateBundle(app, 0), PluginBundleManager.generateBundle(app, 1), toggleAgain};
         boolean[] onAir = {true, false, true, false};
         for (int i = 0; i < fired.length; i++) {
             app.sendBroadcast(new Intent(LOCALE + "action.FIRE_SETTING").putExtra(LOCALE + "extra.BUNDLE", fired[i]));
@@ -115,6 +129,12 @@
         assertEquals(17, query(onAir));
         service.get().startMicrophone();
         assertEquals(16, query(onAir));
+        // Reopening the condition editor with the on-air bundle must show row 1 checked. Keeping
+        // row 1 still answers 16 while on air; switching to row 0 answers 17 like a state-0 bundle.
+        Bundle kept = edit(PluginEditConditionActivity.class, onAir, 1, 1).getBundleExtra(LOCALE + "extra.BUNDLE");
+        assertEquals(16, query(kept));
+        Intent switched = edit(PluginEditConditionActivity.class, onAir, 1, 0);
+        assertEquals(17, query(switched.getBundleExtra(LOCALE + "extra.BUNDLE")));
         assertEquals(17, query(PluginBundleManager.generateBundle(app, 0)));
         assertEquals(18, query(new Bundle()));
         service.get().stopMicrophone(false);
